Once the beauty filter has been initialised, a later onInit with a different width or height is silently ignored. The offscreen target, the viewport and the texel step all keep the first size, so the filtered frame is scaled and sampled at the wrong resolution after a surface resize. The filter should follow the latest size it is given, without rebuilding anything when the size stays the same.

Today onInit does all its work inside a single branch guarded by `null == mProgram`. The first call stores `mWidth` and `mHeight`, creates a `GlFrameBuffer` of that size, compiles the shader pair and sets up the quad. Every later call finds `mProgram` already set and returns without doing anything. That includes calls that pass a new size. onDraw then keeps using the stale `mWidth`/`mHeight` for `glViewport` and `setSingleStepOffset`, and renders into a framebuffer still allocated at the old size. The header comment even documents this ("sized at the first onInit"), but it is a real weakness. A renderer that calls onInit again after the output surface changes size gets a frame of the wrong resolution, and a blur step computed for the wrong texel size.

Take a filter first initialised with onInit(640, 480) and then called with onInit(1280, 720). With the present lines the viewport stays 640x480, the framebuffer texture stays 640x480, and `singleStepOffset` stays (0.0015625, 0.0020833). The caller then stretches a 640x480 result over a 1280x720 surface. With the new lines the second call releases the old framebuffer and sets up a 1280x720 one. The viewport becomes 1280x720 and the offset becomes (0.00078125, 0.0013889), so one step is again exactly one texel of the target. A repeated onInit(1280, 720) changes nothing, because the sizes match.

I considered just calling onRelease and then reinitialising on a size change. That would recompile the program and recreate the VBO for no reason, since neither depends on the output size; only the framebuffer and the stored dimensions do. So the new branch touches only those. It releases the old `GlFrameBuffer` the same way onRelease does, then creates and sets up a fresh one, rather than calling setup twice on one object whose reuse behaviour I would still have to check. The null check on `mProgram` and the first-time path stay exactly as they are, so the create, init, draw, release sequence used per frame behaves as before.

As for edge cases, in the new branch `mProgram` is non-null. That probably means `mFrameBuffer` was set by the first branch, because onRelease clears `mProgram` through super.release, which sends the next onInit back through the full-build path. A size of zero would still produce an infinite step in `setSingleStepOffset`, just as it would on the first call today, so I leave that alone. The header comment has to change, because it says the framebuffer is sized at the first onInit and is built only while `mProgram` is null. The comment in onRelease about a later onInit rebuilding everything remains true.

A test should call onInit twice with different sizes. It should then check that `mWidth`/`mHeight` follow the second call and that the framebuffer was replaced. It should also check that a second call with the same size leaves the same `mFrameBuffer` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one offscreen shader pass. The input texture is drawn through the caller's shader pair into
- * a framebuffer sized at the first onInit, and onDraw returns that framebuffer's texture for the
+ * a framebuffer sized at the latest onInit, and onDraw returns that framebuffer's texture for the
  * next pass to sample. onInit must come before onDraw. It builds the framebuffer, program and VBO
- * only while mProgram is null, which holds until onRelease.
+ * while mProgram is null, which holds until onRelease; after that it only replaces the framebuffer
+ * when the size passed differs from the current one.
  */
 package com.privolor.rztcamera;
 
@@ -34,6 +35,13 @@
             mFrameBuffer.setup(wid, hei);
             initShader(mVertexSource, mFragmentSource);
             init(VERTEX_COOR, TEXTURE_COOR);
+        } else if(wid != mWidth || hei != mHeight) {
+            // Only the framebuffer depends on the output size; the program and VBO are kept.
+            mWidth = wid;
+            mHeight = hei;
+            mFrameBuffer.release();
+            mFrameBuffer = new GlFrameBuffer();
+            mFrameBuffer.setup(wid, hei);
         }
     }
 
